A French window built from several open blocks stacked on top of each other does not close as one window. Right-clicking a pane turns only that block back into the closed window, so the panes above and below stay open and the window is left half open. Clicking any pane of an open stacked window should close the whole vertical run of open panes that face the same way as the clicked one. Panes facing another way must not be affected, and the run needs a sensible height limit. Each pane must keep today's stored value and neighbour updates, and the creak should sound once per click.

Today the activation handler works on a single position. On the server it reads the stored value `l` at x, y, z and splits it into `i1 = l & 7` and `i2 = 8 - (l & 8)`. It places `SolraVelBuildings.FrenchWindowClosed` there, overwrites the value with `i1 + i2`, plays the creak, and passes the position plus one neighbour chosen from `i1` to `func_147459_d`. Nothing looks at the blocks above or below. A window two or three blocks tall therefore needs one click per block to close, and until every pane has been clicked it shows closed and open panes side by side.

The facing code is what tells me which blocks belong together. Placement stores a value from 0 to 3, `func_149719_a` reads only `& 3` to pick the thin box, and the toggle in the activation handler flips bit 8 and leaves the low bits alone. So `meta & 3` stays stable across open/close cycles and is the right key. Bit 8 is not: two panes of the same window can differ there, depending on how often each was toggled, so comparing whole values would split a window that should close together.

I want the handler to gather the column first and close it second. If I swapped while walking, the block just below the clicked one would already be `FrenchWindowClosed` when the walk reached it, so the walk has to collect y values before anything changes. A small helper returns a `List<Integer>` of heights. It starts with the clicked y, walks downward while the block below is this block with the same facing, then walks upward the same way. A second helper checks a single position: the block at it must be `this`, and its stored value `& 3` must equal the clicked facing. Comparing against `this` is safe because the mod registers a single `FrenchWindowOpen` instance in its static field, so `this` is the same block the world holds.

Without a limit, one click could close an arbitrarily tall pillar of open panes. I cap the column at eight panes with a private constant. The cap is counted over the whole list, and the walk fills downward first, so in a stack taller than eight clicked near the top the lower part takes the budget. That matters only for stacks well past any sensible window height, and I accept it rather than interleaving the two walks. The position check also rejects y below 0 and at or above 256, so a walk can never leave the world even before the cap is reached.

The per-pane work is the existing logic, and I want to keep it exactly. I do not copy it. I split the method where the `int l` line starts. Everything before that point stays the activation handler: the `field_72995_K` early return, the gathering, the loop over panes, the sound and the final `return true`. Everything from `int l` onward becomes the body of a private `closePane(World, int, int, int)`. The old tail of the handler, a `return true` and two closing braces, becomes the single closing brace of `closePane`. The handler itself ends early with its own `return true`.

Inside `closePane` the sound call has to go. Leaving it there would play the creak once per pane and stack three identical sounds for a three-block window. I move it into the handler after the loop, with the same `player`, sound name, volume and pitch, and leave a one-line comment where it used to be. For a single-block window the result is the same as today: one swap, one sound, the same two notifications. The sound now plays after the notifications rather than between the value write and them. It is played at the player, so the order does not change anything audible.

I considered fixing the neighbour chain while the code is open. The branches for `i1` do not line up with the boxes `func_149719_a` draws. Facing 0 puts the box on the z = 1 edge but notifies y + 1, and facing 2 puts it on the z = 0 edge but notifies x + 1. Changing that is a separate question about block updates and would change which positions receive `func_147459_d`. The task is about closing the whole column, so every pane keeps exactly the notifications it gets today, and the comments that describe the chain stay true per pane.

I also considered a flood fill across the wall plane, so a double-leaf window would close both leaves. The trouble is that the stored value cannot tell apart two windows standing side by side in one wall from the two leaves of one window. A row of separate windows along a facade would all snap shut from one click. Restricting the walk to x and z of the clicked block avoids that ambiguity. A tall window is a vertical run and nothing more.

Here is an example. Open panes stand at y 64, 65 and 66 at the same x and z, with stored values 2, 2 and 10, so all three have facing 2. A player clicks y = 65. Today only y = 65 changes: it becomes closed with 2 + 8 = 10, positions 65 and x + 1 at 65 are notified, and 64 and 66 stay open. With the change the list is 65, 64, 66. Each pane is swapped, 65 and 64 to 10 and 66 to 2 (i1 = 2, i2 = 0), each with its own x + 1 neighbour notified, and the creak plays once.

A second example checks the facing filter. Open panes stand at y 70 with value 1 and at y 71 with value 3. Clicking y = 70 collects only 70, because 3 & 3 is 3 and not 1. Only that pane closes, as it does today, and the pane above keeps its open state and its box.

On the client the handler still returns true before gathering anything, so the `field_72995_K` comment stays accurate and no list is built there. The class header comment says activation swaps "the block" back, which is no longer the whole story. I reword it to say the stacked panes with the same facing code, up to eight, are swapped and each has bit 8 toggled. The new helpers get short comments saying what they walk and what they compare.

The new code needs `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Random` import. `func_147439_a` is the world's block lookup from the same library the file already calls for stored values and updates. Nothing public changes. The constructor, the block field callers use, the stored values and the sound name stay as they are. `FrenchWindowClosed` still places this block with `func_147465_d` at one position.

The reverse direction is the obvious gap this leaves. Opening is handled by the closed block, which probably still opens one pane per click, and that class has to be checked and given the same column walk so the two states behave alike. Until then a closed stack opens pane by pane and closes as a whole.

A test should place three open panes with facing 2 in a column and click the middle one. All three must become `FrenchWindowClosed` with bit 8 toggled individually, and one sound event must fire. A second case puts a pane with another facing in the middle of the run and checks that the walk stops there. A third stacks ten matching panes and checks that exactly eight close. A last case confirms that a single isolated pane behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * A BlockContainer for the open state. Placement stores a facing code from 0 to 3 derived from the
  * placer's field_70177_z angle, and func_149719_a turns that code into one of four thin boxes.
- * Activation swaps the block back to SolraVelBuildings.FrenchWindowClosed and toggles bit 8 of the
- * stored value. func_149668_a returns null for every position. func_149915_a pairs each placed
+ * Activation swaps the block, together with every FrenchWindowOpen directly above and below it that
+ * has the same facing code (at most eight panes in all), back to SolraVelBuildings.FrenchWindowClosed
+ * and toggles bit 8 of each stored value. func_149668_a returns null for every position. func_149915_a pairs each placed
  * block with a new TileEntityFrenchWindowOpen.
  */
 package com.solravel.Buildings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
@@ -25,6 +28,9 @@
 			
 	private final boolean isActive;
 	
+	// Upper bound on how many stacked panes a single click closes, counting the clicked one.
+	private static final int MAX_WINDOW_PANES = 8;
+	
 	public FrenchWindowOpen(int id, boolean isActive) {		
 		super(Material.field_151592_s);
 		this.isActive = isActive;		
@@ -94,6 +100,72 @@
         }
         else                
         {        	        	
+        	// Every pane of the stacked window is gathered before any of them is swapped, so the
+        	// walk is not cut short by panes that have already become FrenchWindowClosed.
+        	List<Integer> panes = this.collectWindowPanes(world, x, y, z);
+        	
+        	for (int i = 0; i < panes.size(); i++)
+        	{
+        		this.closePane(world, x, panes.get(i), z);
+        	}
+        	
+        	// One creak for the whole window, however many panes were closed.
+        	world.func_72956_a(player, "xtrablocksbuildings:WindowCreak", 1.0F, 1.0F);
+        	
+            return true;
+        }
+    }
+	
+	/**
+	 * Returns the heights of the panes that make up the window at x, y, z: the clicked pane first,
+	 * then the open panes directly below it, then those directly above it. Only panes with the same
+	 * facing code (stored value & 3) as the clicked one count, and at most MAX_WINDOW_PANES are
+	 * returned.
+	 */
+	private List<Integer> collectWindowPanes(World world, int x, int y, int z)
+    {
+		int facing = world.func_72805_g(x, y, z) & 3;
+		List<Integer> panes = new ArrayList<Integer>();
+		panes.add(y);
+		
+		int below = y - 1;
+		while (panes.size() < MAX_WINDOW_PANES && this.isMatchingPane(world, x, below, z, facing))
+		{
+			panes.add(below);
+			below--;
+		}
+		
+		int above = y + 1;
+		while (panes.size() < MAX_WINDOW_PANES && this.isMatchingPane(world, x, above, z, facing))
+		{
+			panes.add(above);
+			above++;
+		}
+		
+		return panes;
+    }
+	
+	/**
+	 * True if x, y, z holds this open window with the given facing code. Bit 8 is ignored, so panes
+	 * of one window that have been toggled a different number of times still match.
+	 */
+	private boolean isMatchingPane(World world, int x, int y, int z, int facing)
+    {
+		if (y < 0 || y >= 256)
+		{
+			return false;
+		}
+		
+		return world.func_147439_a(x, y, z) == this
+			&& (world.func_72805_g(x, y, z) & 3) == facing;
+    }
+	
+	/**
+	 * Swaps the single pane at x, y, z to FrenchWindowClosed, toggles bit 8 of its stored value and
+	 * notifies the position and one neighbour.
+	 */
+	private void closePane(World world, int x, int y, int z)
+    {
         	int l  = world.func_72805_g(x, y, z);
         	int i1 = l & 7;
         	// i2 is 0 if bit 8 is set and 8 otherwise, so i1 + i2 flips only that bit. Example: 9
@@ -104,7 +176,7 @@
         	world.func_147465_d(x, y, z, SolraVelBuildings.FrenchWindowClosed, l, 3);                      		
         	world.func_72921_c(x, y, z, i1 + i2, 0x03);
         	
-        	world.func_72956_a(player, "xtrablocksbuildings:WindowCreak", 1.0F, 1.0F);  
+        	// The creak is played once by func_149727_a for the whole window, not per pane.
         	
         	// This position is always passed to func_147459_d, plus exactly one neighbour, because
         	// the branches below cover every i1 from 0 to 7.
@@ -134,8 +206,6 @@
             	world.func_147459_d(x, y + 1, z, this);
   			}            		
 
-            return true;
-        }
     }
 	
 	@Override
